The answer key's filters work in one direction only. Once Correct, Wrong or Unattempted is pressed, there is no way back to the full question list short of reopening the screen. Pressing a filter that has no questions shows its toast, but it still switches the screen onto an empty list. Under a filter each question is numbered by its place in the filtered list rather than its number in the test. The Wrong and Unattempted buttons also record the wrong key in the filter map.

Wanted:
- Pressing the active filter again returns to the full answer key, on the question that was showing.
- An empty filter leaves the current view untouched.
- Filtered questions keep their real test numbers.
- The active button is marked as selected.

Today each of the three filter buttons has its own listener, and all three have nearly the same body. Each sets filtered to true, points filterList at one of the split lists and copies that list's size into totalIndex. If the size is zero it shows a toast. Otherwise it resets the position labels, writes the filter map, sets the navigation buttons and calls showData(0, filterList). The field comment on filtered says it plainly: nothing ever sets it back to false. Once a filter is on, the only lists the user can reach are the three split lists, and the full answer key is gone for the rest of the fragment's life.

The empty case is the second weakness, and the comment in the correct handler describes it: on a zero-size list only a toast is shown, yet filtered, filterList and totalIndex already hold their new values. Take a ten-question test where the user is on question 4 (startIndex 3) and got nothing correct. Pressing Correct leaves filtered true, filterList empty and totalIndex 0. The labels still read "4" and "/10", and the next button keeps whatever visibility it had. The correct handler does not even reset startIndex, while the other two do. The next navigation press then runs showData against an empty list. Because showData only adds a row when the list is longer than the index, the adapter ends up empty and the screen is blank. Nothing on screen explains why.

Third, showData numbers the row selectedIndex + 1, and the existing comment admits that under a filter this is not the question's number in the test. Suppose the correct answers are questions 2, 5 and 7 of ten, at qiList indices 1, 4 and 6. Pressing Correct and moving once shows question 5 labelled as row 2. The user cannot tell which test question they are looking at, and so cannot find it again in the unfiltered key.

Fourth, the map writes are inconsistent. The unattempted handler puts 1 under "Correct", and the wrong handler puts 1 under "Not Answered". Only the correct handler marks its own key. Nothing in these handlers reads the map back, but it is package-visible state that claims to record the active filter, and today it records the wrong one for two of the three buttons.

I want one routine that all three buttons call with their key, their list and their toast text, and that owns all of the filter state. If the pressed key is already the active filter, it clears the filter. If the list is empty, it shows the toast and returns before touching any state. Otherwise it applies the filter from the first entry, as the handlers do today. A second routine clears the filter and returns to qiList. A small helper writes the map and the selected state of the three buttons from a single key, so the two can no longer disagree. Another helper sets the previous and next visibility from startIndex and totalIndex.

The alternative the code suggests is to keep the three listeners and patch each one: add an early return in the empty branch, fix the map keys, and add a toggle check to each. That would triple the toggle and restore logic in code that has already drifted apart, as the differing placement of the startIndex reset and the swapped map keys show. Folding the three into one routine makes the empty-list behaviour, the map keys and the reset order identical by construction.

To know which filter is active I need more than the filtered boolean, so I add an activeFilter string that holds the map key, or null while the full key is shown. Restoring totalIndex needs the value it had before any filter. The constructor argument is the only source of that, and it is overwritten by the first filter press, so I keep a copy in a new field set in the constructor. Clearing the filter sets totalIndex back to that copy. The initial screen is built from the same value, so the unfiltered view after a clear counts questions exactly as it did on opening. With the empty constructor both are 0, just as before.

When the filter is cleared, the user should land on the question they were reading. The filter lists are built in filterApplied from qiList.get(i), so they probably hold the same objects as qiList. An indexOf on qiList with filterList.get(startIndex) then gives that question's place in the full key. If the lookup fails, or startIndex is out of range for the filter list, I fall back to index 0. In the example, the user is on the second correct answer (filter startIndex 1) and presses Correct again. The lookup finds index 4, so startIndex becomes 4, the labels read "5" and "/10", and both navigation buttons show. Today the same press just resets to the first correct answer and stays filtered.

The same lookup fixes the numbering. In showData the parameter named qiList shadows the field, and under a filter it is filterList. So while filtered is true I look the shown object up in this.qiList and number the row by that position plus one. If the lookup fails, the old selectedIndex + 1 stays. Unfiltered numbering is unchanged, because there selectedIndex already is the position in the full key. The adapter probably only displays this number, but that still needs a check in AnswerKeyListViewAdapter. The top label keeps its meaning, position within the current list over its size, so "2/3" with question 5 in the row reads naturally. I update the showData comments to say which number is which.

For the button state I use setSelected on the three layouts. It lets a state-list background show which filter is active, and it changes nothing if the drawables do not react to it. The visibility helper reproduces what the handlers did on entry: with startIndex 0, previous is invisible, and next is visible only when totalIndex is greater than 1. Clearing a filter uses the same helper, so a restored position in the middle of the test shows both buttons, and the last question hides next.

Edge cases. A filter button pressed before LoadSolutionTask finishes finds an empty list and only shows the toast, as today, but the state is no longer corrupted. Clearing cannot happen before the load, because a filter can only become active on a non-empty list. Switching straight from Correct to Wrong applies Wrong from its first entry, which is today's behaviour, and the selected state moves with it. The toast texts are unchanged. The map now gets 1 under the pressed button's own key, and on a clear all three keys go back to 0.

Several comments must change with this: on the button fields, on totalIndex, on filtered, which now goes back to false, and on question_filter. The handler comments about the empty case and the filtered-list numbering go away with the listeners they described.

A test should pin down four things. Pressing a filter with an empty list leaves filtered, filterList, totalIndex and startIndex untouched. Pressing Correct, moving to its second entry and pressing Correct again leaves filtered false, startIndex at that question's qiList index and totalIndex at the constructor value. A filtered row shows the question's number in the full key. After each button press, the map holds 1 only under that button's key.

@@ -56,8 +56,8 @@
 public class SolutionTabFragment extends Fragment {
 
     /**
-     * Filter buttons; each handler points filterList at one of the split lists and resets
-     * navigation to its first entry.
+     * Filter buttons; a press switches navigation to that filter's list from its first entry, and
+     * a second press on the active filter returns to the full answer key.
      */
     LinearLayout wrongBtn, correctBtn, unattemptedBtn;
     /**
@@ -98,8 +98,9 @@
      */
     boolean reattempt;
     /**
-     * Number of questions being navigated; starts as the constructor argument and is replaced by
-     * the size of a filter list when a filter button is pressed.
+     * Number of questions being navigated; starts as the constructor argument, is replaced by the
+     * size of a filter list when a filter is applied and goes back to allQuestionsTotal when the
+     * filter is cleared.
      */
     int totalIndex;
     /**
@@ -113,13 +114,24 @@
     int total_questions;
     TextView nextbutton = null;
     /**
-     * Becomes true on the first filter press; no handler here sets it back to false.
+     * True while a filter is applied; set back to false when the active filter is pressed again.
      */
     boolean filtered = false;
     TextView previousBtn = null;
 
     /**
-     * Filled with three keys at 0 by InitializeFilters; the filter buttons write 0 or 1 into it.
+     * Key in question_filter of the filter in force, or null while the full answer key is shown.
+     */
+    String activeFilter = null;
+
+    /**
+     * Question count passed to the constructor; totalIndex goes back to it when a filter is cleared.
+     */
+    int allQuestionsTotal;
+
+    /**
+     * Filled with three keys at 0 by InitializeFilters; the filter buttons write 1 under the
+     * active filter's key and 0 under the others.
      */
     Map<String, Integer> question_filter = null;
 
@@ -145,6 +157,7 @@
         this.question_position = question_position;
         this.reattempt = reattempt;
         this.totalIndex = total_index;
+        this.allQuestionsTotal = total_index;
         this.context = context;
 
         DebugHandler.Log("In solution Tab fragment");
@@ -281,91 +294,24 @@
                 }
             }
         });
+        // Each filter button applies its filter, or clears it when it is already the active one.
         correctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a zero-size list only a toast is shown, but filtered, filterList and
-                // totalIndex already hold their new values.
-                filtered = true;
-                filterList = correct_answers_list;
-                totalIndex = filterList.size();
-                if (totalIndex == 0) {
-                    Toast.makeText(context, "You have 0 Correct Answers.", Toast.LENGTH_SHORT).show();
-                } else {
-                    question_position_tv.setText("1");
-                    total_question_tv.setText("/" + totalIndex);
-                    // Reset before showData, which would otherwise keep showing the old index
-                    // while it lies within the new size.
-                    startIndex = 0;
-                    question_filter.put("Correct", 1);
-                    question_filter.put("Wrong", 0);
-                    question_filter.put("Not Answered", 0);
-                    if (totalIndex > 1) {
-                        nextbutton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextbutton.setVisibility(View.INVISIBLE);
-                    }
-                    previousBtn.setVisibility(View.INVISIBLE);
-                    // Shows the first correct question; its row number is 1 because numbering
-                    // follows the filtered list.
-                    showData(0, filterList);
-                }
+                toggleFilter("Correct", correct_answers_list, "You have 0 Correct Answers.");
             }
         });
-        // Unlike the correct button, this handler resets startIndex before the size check, so it
-        // is 0 even when the list is empty.
         unattemptedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filtered = true;
-                startIndex = 0;
-                filterList = unattempted_answer_list;
-                totalIndex = filterList.size();
-                if (totalIndex == 0) {
-                    Toast.makeText(context, "You have 0 Unattempted Questions.", Toast.LENGTH_SHORT).show();
-                } else {
-                    question_position_tv.setText("1");
-                    total_question_tv.setText("/" + totalIndex);
-
-                    question_filter.put("Correct", 1);
-                    question_filter.put("Not Answered", 0);
-                    question_filter.put("Wrong", 0);
-                    if (totalIndex > 1) {
-                        nextbutton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextbutton.setVisibility(View.INVISIBLE);
-                    }
-                    previousBtn.setVisibility(View.INVISIBLE);
-                    showData(0, filterList);
-                }
+                toggleFilter("Not Answered", unattempted_answer_list, "You have 0 Unattempted Questions.");
             }
         });
         // Shows only questions that were answered with an option other than the correct one.
         wrongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filtered = true;
-                startIndex = 0;
-                filterList = wrong_answers_list;
-                totalIndex = filterList.size();
-
-                if (totalIndex == 0) {
-                    Toast.makeText(context, "You have 0 Wrong Answers.", Toast.LENGTH_SHORT).show();
-                } else {
-                    question_position_tv.setText("1");
-                    total_question_tv.setText("/" + totalIndex);
-                    question_filter.put("Correct", 0);
-                    question_filter.put("Not Answered", 1);
-                    question_filter.put("Wrong", 0);
-
-                    if (totalIndex > 1) {
-                        nextbutton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextbutton.setVisibility(View.INVISIBLE);
-                    }
-                    previousBtn.setVisibility(View.INVISIBLE);
-                    showData(0, filterList);
-                }
+                toggleFilter("Wrong", wrong_answers_list, "You have 0 Wrong Answers.");
             }
         });
 
@@ -415,6 +361,76 @@
             DebugHandler.LogException(e);
             UICommon.ShowToast(getActivity(), getString(R.string.Unable_to_load_filter_settings));
         }
+    }
+
+    /**
+     * Applies the given filter from its first entry, or returns to the full answer key when the
+     * same filter is already active. An empty list only shows the toast and leaves the current
+     * view, index and filter state as they are.
+     */
+    protected void toggleFilter(String filterKey, ArrayList<TestPaperInfo> list, String emptyMessage) {
+        if (filtered && filterKey.equals(activeFilter)) {
+            clearFilter();
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filtered = true;
+        activeFilter = filterKey;
+        filterList = list;
+        totalIndex = filterList.size();
+        // Reset before showData, which would otherwise keep showing the old index while it lies
+        // within the new size.
+        startIndex = 0;
+        markFilter(filterKey);
+        question_position_tv.setText("1");
+        total_question_tv.setText("/" + totalIndex);
+        updateNavigationButtons();
+        showData(0, filterList);
+    }
+
+    /**
+     * Leaves the active filter and shows the full answer key again, on the question that was
+     * shown under the filter, or on the first question if it cannot be found in qiList.
+     */
+    protected void clearFilter() {
+        int position = -1;
+        if (filterList != null && qiList != null && startIndex >= 0 && startIndex < filterList.size()) {
+            position = qiList.indexOf(filterList.get(startIndex));
+        }
+        filtered = false;
+        activeFilter = null;
+        filterList = null;
+        totalIndex = allQuestionsTotal;
+        startIndex = position >= 0 ? position : 0;
+        markFilter(null);
+        question_position_tv.setText("" + (startIndex + 1));
+        total_question_tv.setText("/" + totalIndex);
+        updateNavigationButtons();
+        showData(startIndex, qiList);
+    }
+
+    /**
+     * Writes 1 under the given key of question_filter and 0 under the others, and marks the
+     * matching button as selected; null clears all three.
+     */
+    private void markFilter(String filterKey) {
+        question_filter.put("Correct", "Correct".equals(filterKey) ? 1 : 0);
+        question_filter.put("Not Answered", "Not Answered".equals(filterKey) ? 1 : 0);
+        question_filter.put("Wrong", "Wrong".equals(filterKey) ? 1 : 0);
+        correctBtn.setSelected("Correct".equals(filterKey));
+        unattemptedBtn.setSelected("Not Answered".equals(filterKey));
+        wrongBtn.setSelected("Wrong".equals(filterKey));
+    }
+
+    /**
+     * Shows previous only past the first question and next only before the last one.
+     */
+    private void updateNavigationButtons() {
+        previousBtn.setVisibility(startIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextbutton.setVisibility(totalIndex > startIndex + 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -528,7 +544,8 @@
 
     /**
      * Builds a one-row adapter for a single question; the selectedIndex argument is used only when
-     * startIndex falls outside 0 to totalIndex minus one.
+     * startIndex falls outside 0 to totalIndex minus one. Under a filter the row is numbered by the
+     * question's place in the full answer key.
      */
     private void showData(int selectedIndex, ArrayList<TestPaperInfo> qiList) {
 
@@ -544,9 +561,15 @@
             // the list.
             if (qiList != null && qiList.size() > selectedIndex) {
                 TestPaperInfo tempObj = qiList.get(selectedIndex);
-                // The row number is selectedIndex + 1, the position within the current list, so
-                // under a filter it is not the question's number in the test.
-                AnswerKeyRowItem result = new AnswerKeyRowItem(tempObj.q_options, tempObj.q_text, tempObj.q_options_1, tempObj.q_options_2, tempObj.q_options_3, tempObj.q_options_4, tempObj.q_options_5, tempObj.q_checked_options, selectedIndex + 1, tempObj.q_exp, tempObj.commonQueText);
+                // The row number is selectedIndex + 1 in the full answer key; under a filter it is
+                // looked up in the field qiList so it stays the question's number in the test.
+                int questionNumber = selectedIndex + 1;
+                if (filtered && this.qiList != null) {
+                    int position = this.qiList.indexOf(tempObj);
+                    if (position >= 0)
+                        questionNumber = position + 1;
+                }
+                AnswerKeyRowItem result = new AnswerKeyRowItem(tempObj.q_options, tempObj.q_text, tempObj.q_options_1, tempObj.q_options_2, tempObj.q_options_3, tempObj.q_options_4, tempObj.q_options_5, tempObj.q_checked_options, questionNumber, tempObj.q_exp, tempObj.commonQueText);
                 rowItems.add(result);
             }
 
